The login screen sends whatever is in the phone and password fields the moment the button is tapped. Empty fields go to the server, and only a server status error tells the user something is missing. Nothing stops a second tap while the first request is still running. A double tap can fire two logins, open the main screen twice and load the profile twice. The login action should only be available when both fields hold input and no attempt is pending. The keyboard's done key on the password field should submit under the same rules.

Right now the login button's click handler reads `phoneEdit` and `passwordEdit` as typed and builds a `Pair`. It hands that to a new `ApiClient.DetailTask` with no checks at all, and the comment above the reads says so outright: empty strings are sent unchanged. The button stays enabled the whole time, before input exists and while a request is out, so each tap starts an independent task with its own set of callbacks.

Two problems follow. An empty or blank field costs a round trip that can only end in `onStatusError`, `onFailure`, or a pointless success mapping. The inline message for that case is either the unknown-status default or, for status 2, the account error. Neither says "you left the password empty". The second problem is worse. Tap twice quickly with valid input and two `DetailTask`s run. Each `onSuccess` builds a `UserProfile`, starts `ActivityMain` and calls `self.finish()`. Each `finally` block also launches its own `ApiClient.ListTask` to fill `UserProfile.getCurrent()`. The user can end up with two main activities stacked and two profile loads racing.

I considered inline validation messages shown through `errorText` and `errorLine`, reusing the existing error display. That would need new string resources, and the only strings this screen already uses are the system-error, unknown-status and account-error ones. None of them fits "field is empty". Gating the button instead needs no new text. It is the usual pattern for a two-field form, and it fixes the empty-submit case before it can happen. The duplicate-request case shares the same root, which is that the button's availability ignores the form's state. So one rule covers both: the button is enabled only when the input is complete and no request is in flight.

The rule needs a definition of "complete". For the phone I require at least one non-space character, so `phoneEdit.getText().toString().trim().length() > 0`. A phone of only spaces is never meaningful. For the password I require only a non-zero length and do not trim. Spaces may be legitimate password characters, and rejecting them would change which credentials can log in. I deliberately keep sending the values exactly as typed. Trimming the phone before it goes into `pair.phone`, and into `profile.accessToken`, would change what the server and the saved profile receive, and nothing here asks for that. The old comment about unchecked values becomes false, so I rewrite it to say what the check rejects and that surrounding spaces still go out unchanged.

To track the pending request I add a `loginInFlight` flag. `loginBtn` becomes a field instead of a local so helpers and watchers can reach it. A small `isInputComplete()` holds the rule above. `updateLoginButton()` sets `loginBtn.setEnabled(!loginInFlight && isInputComplete())`. `setLoginInFlight(boolean)` sets the flag, locks or unlocks both edit fields, and refreshes the button. I lock the fields during the request so the visible input keeps matching what was sent. Without that, a user could edit the phone while the callback is about to use the captured `phone` as `accessToken`. Both text watchers already run on every edit, and both already hide `errorText`, so each one also calls `updateLoginButton()` after hiding the error.

Disabling the button is not quite enough. `View.setEnabled(false)` stops touch clicks, but `performClick()` still invokes the listener. So the click handler itself starts with a guard: if `loginInFlight` is set or the input is incomplete, it returns before anything else happens. That includes `requirePermissions(new String[]{"user.login.login"})` and `hideKeyboard()`. An ignored tap then records nothing under the click key. That seems right, since those calls are probably tied to an actual attempt, though I should still check what `requirePermissions` does with repeated keys. Just before `task.execute(pair)` I call `setLoginInFlight(true)`, so the flag is up before any callback can run.

Every outcome that leaves this screen open must clear the flag, or the user is stuck with a dead button. The outer `onFailure` shows the snackbar and then, after its `user.login.fail` permission call, calls `setLoginInFlight(false)`. The outer `onStatusError` does the same after painting the inline error and the red `errorLine`. Clearing the flag re-enables the fields without changing their text, so no watcher fires and the inline error stays visible until the user edits something, as it does today. In `onSuccess` the normal path starts `ActivityMain` and finishes, so the flag does not matter there. The path where `ModelMapper.fillModel` throws keeps the login screen open, as its comment says, so the `catch` clears the flag after printing the trace. I leave the `finally` block and its `ListTask` untouched. It still runs on both paths, and its snackbars are about the profile load, not about the login attempt.

For the keyboard, I add an `OnEditorActionListener` on `passwordEdit`. It reacts to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or to a hardware enter key on `ACTION_DOWN`, by calling `loginBtn.performClick()`. Routing through the button instead of calling some separate login method keeps one code path. The guard at the top of the click handler then applies to keyboard submits too. It also avoids lifting the entire callback block out of the listener and reindenting it. The listener returns true only when it handled the action, so other IME actions behave as before. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `errorText`.

The initial state needs care. `phoneEdit.setText(...)` runs before the phone watcher is attached, so no watcher call sets the button on creation. I therefore call `updateLoginButton()` once at the end of `onCreate`, after the click listener is set. A caller that passes a "phone" extra still prefills the field, but with an empty password the button starts disabled. Callers that start this screen with a bare `Intent` and no extra get `setText(null)`, which is an empty field, and a disabled button as well. Text restored from saved instance state probably arrives after `onCreate` through the watchers. Because `loginBtn` is assigned before the watchers are added, those restores update the button correctly.

Example one: phone "13800000000" prefilled, password empty. Today a tap sends a `Pair` with `password` set to "" and waits for the server. Depending on the status, the screen ends with the unknown-status text or the account message. With the change the button is disabled from the start. Typing "a" into the password fires its watcher, `isInputComplete()` becomes true, and the button enables. Clearing the password disables it again. A phone of three spaces with password "abc" behaves the same way: today it is sent, and with the change the button stays disabled because the trimmed phone is empty.

Example two: valid input and two taps about a hundred milliseconds apart. Today that means two `DetailTask`s, potentially two `ActivityMain` starts and two `ListTask`s. With the change the first tap passes the guard and sets `loginInFlight` to true just before `execute`, which also disables the button and both fields. The second tap either never reaches the listener or returns at the guard. If the server answers with status 7, the inline unknown-status message appears, the flag clears and the button enables again. Editing either field then hides the message as before.

Tests should pin down the following. The button is disabled with an empty or blank phone or an empty password, and enabled otherwise. Spaces inside or around a non-empty password still count as input. A second click while a request is pending does not execute another task. `onFailure`, `onStatusError` and a throwing `fillModel` each leave the button enabled and the fields editable. The done action on the password field submits only when the button's conditions hold, and otherwise returns true without sending anything.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
      */
     private TextView errorText;
     private View errorLine;
+    /**
+     * loginBtn is enabled only while both fields hold input and no login request is running;
+     * loginInFlight is set when a request is sent and cleared by every outcome that keeps this
+     * screen open.
+     */
+    private View loginBtn;
+    private boolean loginInFlight;
 
     @Override
     public void onBackPressed() {
@@ -62,7 +71,7 @@
 
         phoneEdit = (EditText) findView(R.id.et_phone);
         passwordEdit = (EditText) findView(R.id.et_password);
-        View loginBtn = findView(R.id.login_btn);
+        loginBtn = findView(R.id.login_btn);
         View forgetPasswordBtn = findView(R.id.tv_forget_password);
         errorLine = findView(R.id.v_line);
         errorText = (TextView) findView(R.id.tv_msg_err);
@@ -90,6 +99,7 @@
                 // Any edit clears a shown error; the font grows to 17dip once at least one
                 // character is present and returns to 15dip when the field is emptied.
                 errorText.setVisibility(View.GONE);
+                updateLoginButton();
                 if (s.length() > 0) {
                     phoneEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 } else {
@@ -111,11 +121,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 errorText.setVisibility(View.GONE);
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's done action on the password field submits through the login button, so
+        // it obeys the same checks as a tap.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -136,11 +161,17 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is running or while a field is empty are ignored, which
+                // also covers keyboard submits that arrive through performClick.
+                if (loginInFlight || !isInputComplete()) {
+                    return;
+                }
                 // requirePermissions is called with a distinct key for the click, the success path
                 // and each failure path.
                 requirePermissions(new String[]{"user.login.login"});
                 hideKeyboard();
-                // Values are read as typed, with no checks, so empty strings are sent unchanged.
+                // Values are sent as typed; the check above only rejects an empty password or a
+                // phone made of nothing but spaces, so surrounding spaces still go out unchanged.
                 final String phone = phoneEdit.getText().toString();
                 final String password = passwordEdit.getText().toString();
 
@@ -165,6 +196,8 @@
                             self.finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The login screen stays, so allow another attempt.
+                            setLoginInFlight(false);
                         } finally {
                             // Load the full user profile after login
                             new ApiClient.ListTask(new GrpcClient.Callback<EditProfileRequest>() {
@@ -200,6 +233,7 @@
                         // untouched.
                         showSnackbar(err);
                         requirePermissions(new String[]{"user.login.fail"});
+                        setLoginInFlight(false);
                     }
 
                     @Override
@@ -216,12 +250,41 @@
                         errorText.setVisibility(View.VISIBLE);
                         errorLine.setBackgroundResource(R.color.red);
                         requirePermissions(new String[]{"user.login.fail"});
+                        setLoginInFlight(false);
                     }
                 });
                 // The task sends the Pair, and exactly one of the callbacks above handles the
                 // outcome.
+                setLoginInFlight(true);
                 task.execute(pair);
             }
         });
+        updateLoginButton();
+    }
+
+    /**
+     * True when the phone holds at least one non-space character and the password is not empty.
+     */
+    private boolean isInputComplete() {
+        return phoneEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().length() > 0;
+    }
+
+    /**
+     * Enables the login button only when the form is complete and no request is running.
+     */
+    private void updateLoginButton() {
+        loginBtn.setEnabled(!loginInFlight && isInputComplete());
+    }
+
+    /**
+     * Marks a login request as running or finished; while it runs both fields are locked so the
+     * visible input keeps matching what was sent.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        phoneEdit.setEnabled(!inFlight);
+        passwordEdit.setEnabled(!inFlight);
+        updateLoginButton();
     }
 }
